In the blacklist screen a single tap on a row's remove control immediately tells the server to drop that contact from the blacklist. There is no chance to back out, so a mis-tap unblocks someone straight away, and the only way to undo it is to block them again from elsewhere. The screen should ask for confirmation first, naming the contact. The request should go out only if the user agrees, and cancelling should leave everything as it is. Closing the screen while the question is showing must not leave a dialog behind.

Right now the remove listener set in `onActivityCreated` checks that the untyped item is a `ContactEntity` and then calls `removeFromBlacklist(item, position)` directly. That method builds a `ContactsRequestRemoveBlacklist` from the entry's type and nickname and hands it to the presenter at once. So the tap is the decision. Nothing sits between the touch and the network request. For an action that unblocks someone, that is too easy to trigger by accident, especially in a scrolling list.

What I want is a confirmation step in front of the existing removal path. I do not want to change that path itself. `removeFromBlacklist` already behaves well: it removes the row only when `result.isOk()`, finds the row again with `adapter.getData().indexOf(item)`, and shows the server's `errmsg` on failure. So I leave it untouched and add a small method that shows a dialog and calls `removeFromBlacklist(item, position)` only from the positive button. The listener then calls that new method instead.

I could put the question inside `removeFromBlacklist`, but that would mix UI prompting with the request-and-callback logic. It would also make the method's name lie, because it would sometimes not remove anything. I could also push the confirmation down into the adapter. The adapter is shared code, though, and deciding what needs confirming is this screen's job. For the dialog I use the platform `android.app.AlertDialog`, which needs only an import and no new dependency. The texts are inline Chinese literals, just like the existing "已移出" toast.

The message includes the nickname, because `getNickname()` is already part of what identifies the entry to the server. Take a row whose nickname is "alice". Today a tap sends the removal request immediately. With the change, a tap shows "确定将 alice 移出黑名单吗？" with "取消" and "移出". Pressing "取消" sends nothing and leaves the list unchanged. Pressing "移出" sends exactly the same request as today and follows the same success and failure handling.

There are a few edge cases. If `getActivity()` is null, for example because the tap lands while the fragment is detaching, the method simply returns and sends nothing. That is safer than removing without asking. A second tap while a dialog is already showing is ignored, so stacked dialogs cannot fire two requests for different rows. I keep the dialog in a nullable field for that check and clear the field in an `OnDismissListener`, so the next tap after a cancel or a confirm works again.

The other thing that has to change is teardown. `onDestroyView` currently calls only `presenter.cancel()`. A dialog still on screen when the view goes away would outlive the fragment's view and could leak its window. So `onDestroyView` now also dismisses the dialog if one exists and drops the reference. The existing comment there about cancelling pull and remove requests stays true.

I also fix the comments. The file header says a remove tap calls `removeFromBlacklist`, which will no longer be accurate, so it should say the tap first asks for confirmation. The comment in `onActivityCreated` should mention the confirmation as well.

A test should check three things. Tapping remove shows a dialog and triggers no `removeBlacklist` call. Cancelling leaves the adapter data the same size and makes no presenter call. Confirming makes exactly one call with the item's type and nickname. It should also check that destroying the view while the dialog is up leaves no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the current user's blacklist in a RecyclerView and lets each row be removed.
  * onActivityCreated binds the adapter, hooks up the remove listener and then starts the pull,
  * whose result reaches this fragment's onResult and replaces the adapter's data. A remove tap
- * calls removeFromBlacklist, which uses its own callback and changes the list only when the server
- * reports success. onDestroyView cancels the presenter.
+ * first asks the user to confirm; only a confirmed tap calls removeFromBlacklist, which uses its
+ * own callback and changes the list only when the server reports success. onDestroyView cancels
+ * the presenter and dismisses a confirmation dialog that is still showing.
  */
 package app.contact.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,9 @@
     private final ContactsManager presenter = new ContactsManager();
     private final BlacklistAdapter adapter = new BlacklistAdapter();
 
+    @Nullable
+    private AlertDialog removeConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contact_blacklist;
@@ -52,12 +57,36 @@
         super.onDestroyView();
         // Cancels pending pull and remove requests together, since both use this presenter.
         presenter.cancel();
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) requireViewInContent(R.id.recycler_view);
+    }
+
+    /**
+     * Asks the user to confirm before the entry is removed; nothing is sent to the server unless
+     * the positive button is pressed. A tap while a dialog is already showing is ignored.
+     */
+    private void confirmRemoveFromBlacklist(final ContactEntity item, final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将 " + item.getNickname() + " 移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> removeFromBlacklist(item, position))
+                .create();
+        removeConfirmDialog.setOnDismissListener(dialog -> removeConfirmDialog = null);
+        removeConfirmDialog.show();
     }
 
     /**
@@ -108,9 +137,10 @@
         setTitleTextRes(R.string.user_settings_label_blacklist);
         // The item arrives untyped, so anything that is not a ContactEntity is ignored.
         // Unit.INSTANCE is returned because the listener is a Kotlin function type.
+        // The removal itself only happens after the user confirms it in a dialog.
         adapter.setOnRemoveListener((item, position) -> {
             if (item instanceof ContactEntity) {
-                removeFromBlacklist((ContactEntity) item, position);
+                confirmRemoveFromBlacklist((ContactEntity) item, position);
             }
             return Unit.INSTANCE;
         });
